The event-info builder has no way to record the proxy selection time or whether the response came over QUIC. Every snapshot built today reports 0 and false for them. Callers need to set both values so the logged timing reflects the real call.

The Builder declares `proxySelectTime` and `isQuicResponse` alongside the other timing fields, and the snapshot copies and prints both of them. Yet the Builder offers chained setters only for the call total, queue wait, DNS, TCP, TLS, total connection, client processing, request sending, server processing, response receiving and body parsing values. These two fields therefore keep their Java defaults of 0 and false forever. An event listener that measures proxy selection, or knows the protocol used, has no way to pass that on, and the log line misleads by showing values that were never measured.

The fix is a setter for each missing field, shaped like the existing ones: store the value as given, with no range check, and return `this` so it chains. I place the proxy setter right after `setCallTotalTime`, since proxy selection is the next phase after the call starts. I place the QUIC setter after `setResponseBodyParsingDuration`, just before `build()`, because it describes the response and is not a duration. For the boolean I name it `setQuicResponse(boolean isQuicResponse)` instead of `setIsQuicResponse`, which reads awkwardly. The parameter keeps the field name so the assignment matches the other setters. I considered changing the constructor to take these values directly, but that breaks the builder pattern that callers already use.

Nothing else has to change. The constructor already copies both fields and `toString` already prints them, so the new values flow through as they are. Callers that never call the new setters see exactly what they see today. A test should build once with neither setter called and check 0 and false. It should then call `setProxySelectTime(3)` and `setQuicResponse(true)` and check that the snapshot reports 3 and true. A negative proxy time should pass through unchanged, like the other setters.

As an example, `new Builder().setCallTotalTime(120).build()` today yields a proxy time of 0 and a QUIC flag of false, and no call sequence can change that. With the new setters, `new Builder().setCallTotalTime(120).setProxySelectTime(3).setQuicResponse(true).build()` yields a snapshot whose call total is 120, proxy time is 3 and QUIC flag is true.

@@ -100,6 +100,14 @@
             return this;
         }
 
+        /**
+         * Time spent choosing a proxy before the connection starts.
+         */
+        public Builder setProxySelectTime(long proxySelectTime) {
+            this.proxySelectTime = proxySelectTime;
+            return this;
+        }
+
         public Builder setQueueWaitingDuration(long queueWaitingDuration) {
             this.queueWaitingDuration = queueWaitingDuration;
             return this;
@@ -155,6 +163,14 @@
         }
 
         /**
+         * Marks whether the response was received over QUIC; stays false unless set.
+         */
+        public Builder setQuicResponse(boolean isQuicResponse) {
+            this.isQuicResponse = isQuicResponse;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the Builder's current values. For example,
          * setDnsResolutionDuration(12).build() followed by setDnsResolutionDuration(30).build()
          * yields two objects that report 12 and 30.
